When a reviewer opens a travel expense application that is still waiting for a decision, the split between ticketed and unticketed money stays folded under the total. Nothing hints that part of the claim has no ticket, so it is easy to agree without noticing.

Please have the page open with that split already unfolded when the application is unchecked and its unticketed amount is above zero. The first tap on the total should then fold it. Already checked applications, and claims with no unticketed amount, should open folded as they do today, and tapping should keep alternating.

The travel breakdown is two amounts, tvHaveTicketFee and tvHaveNoTicketFee, inside llTravelExpenseTotalFeeDetail. fillDetail writes both texts and then leaves the container alone. The only code here that changes the container's visibility is toggleTravelExpense, and isTravelExpenseDetailShown starts false, so the first thing that can unfold the split is a tap. The layout file probably declares the container as gone, which matches that starting value, though I still have to check it.

For a reviewer that is the wrong way round. The unticketed amount is one of the few facts on this page that bears directly on agreeing or rejecting, and it is computed and formatted but only seen by someone who thinks to tap. The need is limited to applications awaiting a decision. The waiting list starts this screen with hasCheck false and the checked list starts it with true, so hasCheck already tells the two situations apart and no new extra or parameter is needed.

The condition I want is !hasCheck together with haveNoTicketFee > 0, evaluated right after the two amounts are set. At that point the sum is final and still in scope as a double, so I need not read it back from formatted text. Unfolding for every unchecked claim would be simpler, but it would treat a fully ticketed claim like one that deserves a second look, and the open section would soon stop meaning anything. Tying it to the amount keeps it a signal.

The tempting shortcut is to call toggleTravelExpense from fillDetail. It would work on a first fill, because the flag is false then, but a toggle says "the opposite of whatever is there" while I mean "open". If the detail were ever filled twice, the second call would fold the section again. Setting the container visible directly is worse: the arrow and the flag would disagree with the view, and the first tap would run the expand branch on something already expanded. So I split the method: showTravelExpenseDetail takes the wanted state, sets the icon and visibility and records the flag, and toggleTravelExpense just passes it the negated flag. The icons keep their present meaning, down for open and combo for folded.

Take an unchecked claim with haveTicketFee 100.5 and haveNoTicketFee 50.0. Under the present lines both texts are set, isTravelExpenseDetailShown remains false, and the first tap unfolds the section. Under the new lines showTravelExpenseDetail(true) runs as part of filling, the down icon is set, the container is VISIBLE and the flag is true, so the first tap passes false and folds it, and the second opens it again. With haveNoTicketFee 0.0, or with the same 50.0 but hasCheck true, the condition fails and the page behaves exactly as it does now.

The comparison is strictly greater than zero. An unticketed line whose amount is zero does not open the section, which is right because there is no money to question. A negative sum would not open it either; I doubt that occurs in a claim. A positive amount so small that it rounds away in formatMoney could open the section while showing zero, but fees are probably entered to the cent, so I accept that rather than compare rounded values.

Two comments need care. The one on isTravelExpenseDetailShown says the first click always takes the expand branch, which stops being true, so it has to describe the new starting rule. The class comment should also mention that a waiting travel claim can open unfolded, since that is visible behaviour. The two remarks at the top of toggleTravelExpense still describe what a tap does for each flag value, so they can stay.

A test should fill the page with an unchecked claim holding a positive unticketed amount and check that the container is visible and that one tap hides it. It should repeat this with a zero unticketed amount and with hasCheck true, expecting the flag to stay false after filling and the first tap to open the section. A further tap in each case confirms that the alternation survives the split into two methods.

@@ -6,7 +6,9 @@
  * the common fields, fills the list and totals for the type read from the response, and finally
  * reveals the page. The callback then fills the trip-relevance list when the launching type is
  * CORRELATION_ORDER. The screen stays registered on EventBus from onCreate to onDestroy and
- * finishes itself when a NewCheckFinishEvent arrives.
+ * finishes itself when a NewCheckFinishEvent arrives. A travel expense application that is still
+ * waiting for a check opens with its ticket breakdown unfolded when part of the money has no
+ * ticket.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -125,8 +127,9 @@
     private TextView tvHaveTicketFee;//有票报销
     private TextView tvHaveNoTicketFee;//无票报销
     /**
-     * Starts false, so the first click on the travel total runs the expand branch of
-     * toggleTravelExpense.
+     * Whether the ticket and no-ticket breakdown is unfolded. Starts false; fillDetail unfolds it
+     * for an unchecked application with a no-ticket amount, and each click on the travel total
+     * reverses it.
      */
     private boolean isTravelExpenseDetailShown;//报销合计的开关
     private TextView tvTimeStr;//时间
@@ -531,6 +534,13 @@
                     tvHaveTicketFee.setText(getString(R.string.RMB) + DecimalUtils.formatMoney(haveTicketFee));
                     //无票
                     tvHaveNoTicketFee.setText(getString(R.string.RMB) + DecimalUtils.formatMoney(haveNoTicketFee));
+
+                    //未审核且有无票报销,默认展开合计详情
+                    // The reviewer still has to decide, so money claimed without a ticket is put
+                    // in view at once. Checked applications and fully ticketed ones stay folded.
+                    if (!hasCheck && haveNoTicketFee > 0) {
+                        showTravelExpenseDetail(true);
+                    }
                 }
 
 
@@ -665,20 +675,29 @@
     private void toggleTravelExpense() {
         //isTravelExpenseDetailShown = true,收起出差报销合计详情布局
         //isTravelExpenseDetailShown = false,展开出差报销合计详情布局
-        if (isTravelExpenseDetailShown) {
-            // Collapsing shows the combo icon and hides the breakdown; expanding shows the down
-            // icon and reveals it.
+        showTravelExpenseDetail(!isTravelExpenseDetailShown);
+    }
+
+    /**
+     * 展开或收起出差报销合计详情布局
+     *
+     * @param shown 是否展开
+     */
+    private void showTravelExpenseDetail(boolean shown) {
+        // Expanding shows the down icon and reveals the breakdown; collapsing shows the combo icon
+        // and hides it.
+        if (shown) {
+            ivTravelExpense.setImageResource(R.drawable.car_easy_list_control_down_normal);
+            //详情布局显示
+            llTravelExpenseTotalFeeDetail.setVisibility(View.VISIBLE);
+        } else {
             ivTravelExpense.setImageResource(R.drawable.car_easy_list_control_combo_normal);
             //详情布局隐藏
             llTravelExpenseTotalFeeDetail.setVisibility(View.GONE);
-        } else {
-            ivTravelExpense.setImageResource(R.drawable.car_easy_list_control_down_normal);
-            //详情布局显示
-            llTravelExpenseTotalFeeDetail.setVisibility(View.VISIBLE);
         }
 
-        // The flag is flipped after the views change, so it always records the state just applied.
-        isTravelExpenseDetailShown = !isTravelExpenseDetailShown;
+        // The flag is set after the views change, so it always records the state just applied.
+        isTravelExpenseDetailShown = shown;
     }
 
 
